The login screen breaks down when a second sign request goes out before the first one is answered. Every answer is treated as the current one, so a late answer to the earlier request can hide the loading of the later one, report a failure for details the user has already corrected, or store the earlier account's credentials over the later account's. Only the most recently submitted sign request should decide what is stored and shown. Answers to earlier requests should have no effect, even successful ones, and loading should stay until the newest request is answered.

Each call to sign makes sure the model exists, shows the loading and hands the phone, email, type and password to loginModel.sign together with a fresh InfoBack. Nothing ties that callback to the request it belongs to. Whichever of success, fail or errorCode arrives calls hideLoading straight away and carries on as if it were the only answer expected. With one request at a time that is right. With two requests open it is not, because the screen holds one loading state and one login result.

Two open requests are easy to imagine: a double tap on the login button, or a user who notices a typing mistake and submits again on a slow connection. The loading view may block touches, in which case the window is small, but nothing in the presenter relies on that or enforces it. The activity calls sign directly with an empty phone, the mail, "0" and the password, and the presenter accepts each such call without asking whether another is still waiting.

Take a submission for a first account followed by one for a second account. Suppose the second is answered first with aid 202 and the first is answered later with aid 101. Today the second answer hides the loading, stores its aid and token and reports success; then the first answer does the same, so the stored credentials end up being those of aid 101, although the user asked for the other account last. With the new code the submissions carry the numbers 1 and 2. The answer for 2 matches the newest number and is handled as before; the answer for 1 finds that the newest is 2 and returns before anything is parsed, stored or shown.

The second case is a wrong password followed at once by the right one. The first request comes back through errorCode with 3008 while the second is still waiting. Today the loading disappears and loginFail shows the error_password text, although the corrected request is still on its way and may succeed a moment later. With the numbers in place that errorCode call returns at its first check, the loading stays up, and the user sees only the result of the corrected password.

I considered refusing a new sign while one is open. That is shorter, but it makes the wrong request win: the user who corrects a mistake would have to wait for the old answer before the correction is even sent. It also leaves the screen stuck if an answer never comes, since a busy flag would never be cleared. Letting the newest request win follows what the user last asked for, and an answer that never arrives blocks nothing. Cancelling the older request in the model would be tidier on the network, but the calls made here offer no handle for it, so the presenter has to do the sorting itself.

The mechanism is a counter on the presenter and two small methods. startAttempt raises the counter, shows the loading and returns the number, which sign keeps in a final local so that the callback captures it. endAttempt compares that number with the counter, and only on a match hides the loading and returns true. Putting hideLoading behind the check matters as much as guarding the outcome, since hiding the loading too early is half of the problem. All three callbacks begin with the same check, so none of them can act on an old answer.

The number is taken before the model is called, so an answer delivered synchronously would still match. The comparison is for equality and not for order, so even a counter that wraps around would work. A plain int is enough as long as sign and the callbacks run on the same thread; the callbacks touch the view directly, so they probably arrive on the main thread already. The counter belongs to one presenter, which fits, because the activity creates its own through createLoginPresenter.

One consequence deserves to be stated plainly. If the first request succeeds and the second fails, the first success is dropped and the user sees only the failure, whereas today the first success would have been stored and reported. I think that is correct, because the last submission is the one the user stands behind, and the task asks for it. It also means the credentials always come from the newest request and not from whichever answer travelled slowest.

showLoading is still called once per submission, as today, but a dropped answer no longer brings a hideLoading with it. If the view simply shows and dismisses one dialog, that is exactly what is wanted. If it counted its calls, two shows and one hide would leave the loading up, so that has to be checked in the base activity. I keep the repeated showLoading because a user may have dismissed the loading before submitting again, and the new request should bring it back.

A test should use a view and a model that record their calls and let the answers be released by hand. It should pin down that a single request behaves as before for all three callbacks, that an older success arriving before or after the newest answer stores nothing and reports nothing, and that an older fail or errorCode leaves the loading up until the newest request is answered. The header comment says that fail and errorCode always hide the loading and end in loginFail, which stops being true for old answers, so it has to describe the new rule.

@@ -3,6 +3,10 @@
  * email, type and password to the model. On success it parses the response into a SignBean, stores
  * the aid and token through LoginConstant.addToken, and calls loginSuccess with an empty message.
  * Both fail and errorCode hide loading and end in loginFail, so the view needs only two outcomes.
+ *
+ * Sign attempts are numbered and only the newest one counts. When sign is called again before the
+ * previous answer has arrived, that earlier answer is dropped whatever it says: it stores nothing,
+ * reports nothing and leaves the loading up for the attempt that is still waiting.
  */
 package com.pellenex.easypay.ui.login.chainUn.presenter;
 
@@ -25,6 +29,12 @@
     LoginModel loginModel;
 
     /**
+     * Number of the sign attempt submitted last. An answer that belongs to any other number is
+     * out of date.
+     */
+    private int newestAttempt;
+
+    /**
      * The model is created on the first request and reused by later ones, so repeated sign calls
      * share one LoginModel.
      */
@@ -32,6 +42,32 @@
         if (loginModel == null) {
             loginModel = new LoginModel();
         }
+    }
+
+    /**
+     * Opens a sign attempt and shows the loading for it. The new attempt becomes the newest one,
+     * which retires every earlier attempt that is still waiting for its answer.
+     *
+     * @return the number that the answer has to pass to endAttempt
+     */
+    private int startAttempt() {
+        newestAttempt++;
+        getIView().showLoading();
+        return newestAttempt;
+    }
+
+    /**
+     * Closes a sign attempt when its answer arrives. The loading belongs to the newest attempt, so
+     * an answer to an earlier one must not hide it.
+     *
+     * @return true if the answer is to be handled, false if it is out of date and must be dropped
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != newestAttempt) {
+            return false;
+        }
+        getIView().hideLoading();
+        return true;
     }
 
     @Override
@@ -44,14 +80,20 @@
         return null;
     }
 
+    /**
+     * May be called again while an earlier request is still open, for example after the user has
+     * corrected the password. The last call then decides what is stored and shown.
+     */
     @Override
     public void sign(String phone, String email, String type, String pwd) {
         initModel();
-        getIView().showLoading();
+        final int attempt = startAttempt();
         loginModel.sign(phone, email, type, pwd, new InfoBack() {
             @Override
             public void success(Object obj, String type) {
-                getIView().hideLoading();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 L.i(tag, "sign -> received");
                 SignBean signBean = JSON.parseObject(obj.toString(), SignBean.class);
                 // The credentials are saved before loginSuccess runs, so the view can read them at
@@ -63,13 +105,17 @@
 
             @Override
             public void fail(String str) {
-                getIView().hideLoading();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 getIView().loginFail(str);
             }
 
             @Override
             public void errorCode(int code, String str) {
-                getIView().hideLoading();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 String msg = str;
                 // Code 3008 replaces the message with the error_password string resource and 3009
                 // with error_account_exist. Any other code keeps the text str as received. For
